A scheduled fake call can be added, listed and deleted, but not changed. To fix a typo in the name or move the time, the entry has to be deleted and added again, which gives it a new id and moves it in the schedule list. Scheduled calls should be editable in place, and one entry should be readable by its id to fill an edit form.

Today a schedule row is written only once, by addScheduleCall, which stores the name, number, both times and the type, with Due, COUNT and SECONDS at 0. After that the class only reads rows back in bulk through getScheduleCallList, advances the counters inside checkFakeCallTime, or removes rows with deleteScheduleCallEntry and deleteAllScheduleCallEntry. No method loads a single row or rewrites one. An edit screen therefore has to delete and re-add, and because getScheduleCallList orders by Schedule_id descending, the edited entry always jumps to the top and anything holding the old id loses track of it.

I want two small additions that serve the same edit flow. The first reads one entry by Schedule_id into a ScheduleListData, copying the same columns getScheduleCallList copies (id, name, number, schedule time at column 3, type at column 8), and returns null when no row matches. The second rewrites an existing row by id with the same parameters addScheduleCall takes, and returns the number of rows db.update reports, so a caller can tell 0 for an unknown id from 1 for a real one. Taking the full set of fields, rather than just the time, matches what addScheduleCall stores and what an edit form offers.

The rewrite must also put Due, COUNT and SECONDS back to 0. checkFakeCallTime selects only rows with Due 0, and it fires a row for the first time only when COUNT is 0 and the current second equals the scheduled one. If the counters kept their values, an entry that had already rung would be closed or skipped and the new time would never take effect. Resetting them is exactly what addScheduleCall does, so an edited row behaves like a freshly added one while keeping its id. A type of "message" is still skipped by checkFakeCallTime, and an edited time already in the past is still handled by the existing missed branch, both as they are now.

For example, take row 7, which has fired twice and sits at Due 1, COUNT 2. Rescheduling it to "01/03/2030 9:5:0" today means deleting row 7 and inserting a new row, say 12, which then heads the list. With the new lines, the update leaves it as row 7 with the new schedule time, Due 0, COUNT 0, SECONDS 0, and it keeps its position in the list. Updating id 99 with no such row returns 0, and reading id 99 returns null. I use selection arguments with String.valueOf for the id, the same "Schedule_id = ?" form checkFakeCallTime already uses for its updates, and close the connection after writing, as addScheduleCall does, and close the cursor after reading, as checkFakeCallTime does.

Nothing existing changes, so callers of addScheduleCall, getScheduleCallList and the delete methods behave as before. A test should add an entry, mark it fired by running it through checkFakeCallTime or updating its counters, then rewrite it and check that the id is unchanged, the new name and time come back from the single-row read, and that the row is pending again. It should also pin the 0 and null results for an id that does not exist.

@@ -173,6 +173,28 @@
 	        db.close(); // Closing database connection
     }
     
+    public int updateScheduleCall(int scheduleid,String name,String number,String currenttime,String scheduletime,String type)
+    {
+    	// Rewrites an existing entry in place, keeping its Schedule_id. Due, COUNT and SECONDS go
+    	// back to 0, as in addScheduleCall, so checkFakeCallTime treats the row as pending and
+    	// not yet fired again.
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	ContentValues values = new ContentValues();
+    	values.put(NAME, name);
+    	values.put(NUMBER, number);
+    	values.put(CURRENTTIME, currenttime);
+    	values.put(SCHEDULETIME, scheduletime);
+    	values.put(Due, 0);
+    	values.put(COUNT, 0);
+    	values.put(SECONDS, 0);
+    	values.put(TYPE, type);
+    	
+    	// Returns the number of rows changed, 0 when no row has this id.
+    	int rows = db.update(Table_Schedule, values, SCHEDULEID + " = ?", new String[] { String.valueOf(scheduleid) });
+    	db.close(); // Closing database connection
+    	return rows;
+    }
+    
     // Repeat Table
     public void addRepeatDuration(String repeattext)
     {
@@ -285,6 +307,28 @@
  
         // return schedule list
         return scheduleListDatas;
+    }
+    
+    public ScheduleListData getScheduleCall(int scheduleid)
+    {
+    	// Reads one entry by its id, copying the same columns as getScheduleCallList. Returns
+    	// null when no row has this id.
+    	ScheduleListData cobject = null;
+    	String selectQuery = "SELECT  * FROM " + Table_Schedule + " WHERE " + SCHEDULEID + " = ?";
+    	
+    	SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(scheduleid) });
+        
+        if (cursor.moveToFirst()) {
+        	cobject = new ScheduleListData();
+        	cobject.setId(Integer.parseInt(cursor.getString(0)));
+        	cobject.setName(cursor.getString(1));
+        	cobject.setNumber(cursor.getString(2));
+        	cobject.setTime(cursor.getString(3));
+        	cobject.setType(cursor.getString(8));
+        }
+        cursor.close();
+        return cobject;
     }
     
     /**
